When the location upgrade cannot find out the highest location id in use, it carries on as if that id were 0 and numbers the renamed rows from 1. Those ids may already belong to other locations, so a read failure can turn into wrong data. In that case the upgrade should leave every row as it is and say so in the log. The log should also be useful when single rows go wrong: which row could not be read and why, which row could not be updated, and how many updates failed in total.

The weak point is the start value in getMaxLocationId. maxID begins at 0, and the comment above it admits that it stays 0 if the query fails or returns no row, with new ids then starting at 1. upgrade takes that number at face value. It has no means of telling a real maximum from a failed read, so an error in a read leads straight into a series of writes.

Take three matching rows and a highest id of 7. When the read works, the rows become 8, 9 and 10, as the comment in upgrade describes. When the read fails, maxID is 0, and the same three rows are given 1, 2 and 3. With 7 as the true maximum, some of those numbers are quite likely taken by other locations, and afterwards nothing in location_id tells the two apart. A row still called 'Elsewhere' is a smaller loss than two places sharing one id.

So the failure has to reach upgrade as something other than a number. I let getMaxLocationId return an Integer that starts as null and is only set once a value is read. upgrade checks for null before it touches any row, logs that the maximum is unknown together with the number of rows it leaves alone, and returns. In the example, the failed read now writes nothing and the log says that 3 rows stay as they are. The successful read still gives 8, 9 and 10.

A negative marker such as -1 would be a smaller step, but I don't know that location_id is never negative, and a marker that could also be a stored value repeats the mistake that 0 makes today. Letting the exception escape from upgrade is the other option. DatabaseHelper constructs this class and calls upgrade() in a single statement, and a failure to read the maximum does not reach it now. I don't want a cosmetic renaming step to start interrupting that caller, so skipping and logging fits better.

The second gap is in saveLocation. Its catch logs "update location info exception." with the stack trace but not which row was being written. With several rows in one run, that has to be pieced together from the verbose "loc:" lines, if those are kept at all. I add the two ids that select the row and the id it was meant to receive. If the second row in the example has SSID id 4 and location id 2, the message ends in wifi_ssid_id=4, location_id=2, new location_id=9. I leave the SSID itself out of the error text, because the ids are enough to find the row.

saveLocation also returns the id it tried whether or not the update worked, so upgrade never learns of a failure. I turn the result into a boolean and move the counting of ids into the loop. upgrade can then close with one line such as "1 of 3 location row(s) could not be upgraded.", and it stays silent when every update goes through. The method is private, so this shift has no effect outside the class.

The numbering must survive that move. Today a failed row uses up its number and the next row takes the one after it. I increment maxID before each call, regardless of the outcome, so if the second of the three rows fails, the first still gets 8 and the third still gets 10. Closing the gap would also be possible, but it would change results for no benefit, and the comment that explains the rule simply moves to the loop where the rule now lives.

The third spot is the inner catch around reading one row in loadLocations. It drops the exception altogether and writes "one invalid data returned, ignore it. " at verbose level, so a location can be left out of the upgrade with no usable trace. Skipping the row remains right, since one bad row should not stop the others. I only report it as an error, with the cursor position and the exception. Positions count from 0, so a bad first row is reported as row 0.

Some limits remain. The failure count covers updates that throw; an update that matches no row still passes as a success, as it does now. A run that is skipped also does not repeat itself from here. The upgrade probably runs once per database upgrade, in which case the affected rows keep their old names for good. Whether it should be tried again is a decision for the calling side and still has to be checked there.

A test should use a database stand-in with three matching rows. With rawQuery throwing, and again with an empty cursor, it should see no update at all and no exception from upgrade(). With a maximum of 7 and the second update throwing, it should see attempts with 8, 9 and 10 in that order. A run without failures should pin the same three ids, so that the normal path is protected too.

@@ -2,8 +2,9 @@
  * Gives each confirmed location of mode OTHER whose name is empty or 'Elsewhere' its Wi-Fi SSID as
  * its name and a fresh location id. loadLocations reads the distinct matching (SSID id, SSID,
  * location id) rows from the view. getMaxLocationId finds the highest id in use, and saveLocation
- * numbers the rows on from there, with one update per row. When no row matches, nothing is
- * written.
+ * numbers the rows on from there, with one update per row. When no row matches, or when the
+ * highest id cannot be read, nothing is written. A row whose update fails is logged and counted,
+ * and the remaining rows are still updated.
  */
 package app.launcher;
 
@@ -31,34 +32,53 @@
         } else {
             // New ids continue after the current maximum: with a maximum of 7 and three rows, they
             // become 8, 9 and 10 in the query's sort order.
-            int maxID = getMaxLocationId();
+            Integer currentMaxID = getMaxLocationId();
+            if (currentMaxID == null) {
+                // Numbering from a guessed start could give a row an id that another location
+                // already has, so the rows keep their old names and ids.
+                Logger.i("UpgradeDb237", "max location id is unknown, leave " + locations.size()
+                        + " location row(s) as they are.");
+                return;
+            }
+            int maxID = currentMaxID;
             Logger.v("UpgradeDb237", "maxID: " + maxID);
+            int failedCount = 0;
             for (LocationInfo loc : locations) {
                 Logger.v("UpgradeDb237", "loc: " + loc.toString());
-                maxID = saveLocation(maxID, loc);
+                // A failed row still uses up its number and the next row takes the one after it.
+                maxID++;
+                if (!saveLocation(maxID, loc)) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                Logger.i("UpgradeDb237", failedCount + " of " + locations.size()
+                        + " location row(s) could not be upgraded.");
             }
         }
     }
 
     /**
-     * Returns the id it tried to assign even when the update fails, so a failed row still uses up
-     * its number and the next row takes the one after it.
+     * Gives the row the passed id, and its SSID as its name. Returns false when the update throws;
+     * the exception is logged here together with the ids of the row.
      */
-    private int saveLocation(int maxLocationID, LocationInfo loc) {
-        int locationId = maxLocationID + 1;
+    private boolean saveLocation(int locationId, LocationInfo loc) {
         // The where arguments are the row's original SSID id and location id, turned into strings
         // by concatenation.
         String[] conditionArgs = {loc.wifiSSIDID + "", loc.locationID + ""};
         try {
             ContentValues values = new ContentValues();
             values.put("location_name", loc.wifiSSID);
-            values.put("location_id", maxLocationID + 1);
+            values.put("location_id", locationId);
             database.update("locationBasedPatternData", values,
                     "wifi_ssid_id = ? AND location_id = ?", conditionArgs);
+            return true;
         } catch (Exception e) {
-            Logger.e("UpgradeDb237", "update location info exception.", e);
+            Logger.e("UpgradeDb237", "update location info exception: wifi_ssid_id="
+                    + loc.wifiSSIDID + ", location_id=" + loc.locationID
+                    + ", new location_id=" + locationId, e);
+            return false;
         }
-        return locationId;
     }
 
     private void loadLocations(List<LocationInfo> locations) {
@@ -90,8 +110,9 @@
                         loc.locationID = cursor.getInt(2);
                         locations.add(loc);
                     } catch (Exception e) {
-                        // don't mind one invalid data.
-                        Logger.v("UpgradeDb237", "one invalid data returned, ignore it. ");
+                        // don't mind one invalid data, but tell which row is left out and why.
+                        Logger.e("UpgradeDb237", "invalid data in row " + cursor.getPosition()
+                                + ", ignore it.", e);
                     }
                 } while (cursor.moveToNext());
             }
@@ -104,9 +125,12 @@
         }
     }
 
-    private int getMaxLocationId() {
-        // Stays 0 if the query fails or returns no row, and new ids then start at 1.
-        int maxID = 0;
+    /**
+     * Returns null if the query fails or returns no row, so that the caller can tell an unknown
+     * maximum from a real one.
+     */
+    private Integer getMaxLocationId() {
+        Integer maxID = null;
         String sql = "select max(location_id) from v_locationBasedPatternData";
         Cursor cursor = null;
         try {
